The service can only cancel one job at a time, and the caller has to supply that job's step data to do it. There is no way to tell the service to stop every job it is running, for example when the user signs out or discards all pending uploads. Add a service action that does this.

Today onStartCommand reads the StepParam first and does nothing unless it is present. Only then does it look at the action extra: 2 cancels, 1 starts or resumes, and anything else starts a new job. Cancelling goes through cancelStep, which finds exactly one task in runningTasks by param.id. A caller that wants everything stopped would have to know every job id and send one cancel intent per job, each with a parcelled StepParam. The service already has the full list in runningTasks, so it is the natural place to do this.

I will add action 3 as "cancel all". It is read before the step data and returns early, so it works without a parcel. I am not reusing cancelStep in a loop over tasker.param. A task's param may still be unset in the short gap between runningTasks.put and prepare on the handler thread. cancelStep would also reach the notification branch for ids whose task has disappeared. Instead, a new method walks the keys of the ConcurrentHashMap and removes each entry. It marks the task's param CANCEL when there is one, so handleMessage drops any re-post. Then it calls cancelTask and posts one StepResult per cancelled job, matching what cancelStep posts. Iterating a ConcurrentHashMap key set while removing is safe, and remove returning null covers a task that removeRunningTask dropped concurrently. The method returns the count so callers inside the service can use it.

There is one behaviour change for callers. Today action 3 with a StepParam falls into the default branch and starts a new job under a fresh id. Without a StepParam it does nothing. With the new action, both cases cancel every running job and start nothing, whatever step data is attached. The comment that lists actions has to say that only values other than 1, 2 and 3 start a new job. Actions 0, 1 and 2 behave exactly as before.

A test should put two tasks into runningTasks, send action 3 without PARAM_STEP_DATA, and then assert that runningTasks.isEmpty() and that each task's param.currentStep is CANCEL. It should also check that action 3 with an empty map returns START_NOT_STICKY without error.

@@ -73,12 +73,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        int action = intent.getIntExtra("PARAM_POSTING_SERVICE_ACTION", 0);
+        if (action == 3) {
+            // Action 3 cancels every running job and needs no step data.
+            cancelAllSteps();
+            return START_NOT_STICKY;
+        }
         StepParam param = intent.getParcelableExtra("PARAM_STEP_DATA");
         if (null != param) {
-            // Action 2 cancels, 1 starts or resumes a job keeping its id, and any other value,
-            // including the default 0, starts a job under a new id. The (int) cast keeps only the
-            // low 32 bits of millis*10, and abs turns a negative result positive.
-            int action = intent.getIntExtra("PARAM_POSTING_SERVICE_ACTION", 0);
+            // Action 2 cancels, 1 starts or resumes a job keeping its id, and any other value
+            // besides 3, including the default 0, starts a job under a new id. The (int) cast keeps
+            // only the low 32 bits of millis*10, and abs turns a negative result positive.
             if (action == 2) {
                 cancelStep(param);
             } else if (action == 1) {
@@ -255,4 +260,24 @@
         postResult(result);
         return true;
     }
+
+    /**
+     * 진행중인 모든 작업 취소. 취소된 작업 수를 리턴.
+     */
+    public int cancelAllSteps() {
+        int cancelled = 0;
+        for (Integer id : runningTasks.keySet()) {
+            StepTask tasker = runningTasks.remove(id);
+            if (null == tasker) {
+                continue;
+            }
+            if (null != tasker.param) {
+                tasker.param.currentStep = StepType.CANCEL;
+            }
+            tasker.cancelTask();
+            postResult(new StepResult());
+            cancelled++;
+        }
+        return cancelled;
+    }
 }
